The notes tests leave several behaviours of the notes tab unchecked. When a note is opened from its row, nothing confirms that the editor shows that note's title and content. The test types over whatever is there. Nothing confirms that editing one note leaves the other alone, or that backing out of the delete dialog keeps the notes. Nothing confirms which note survives the first deletion. Nothing shows that a saved note is still listed after the main screen is rebuilt on a fresh database instance. These are the things a user relies on, so the tests should pin them down.

The first test adds two notes and edits one. The edit reuses `save`, which starts the editor from the row's intent and immediately types a title and content into it. Whatever the editor showed before that typing is never looked at. If the row click sent an intent that opened a blank editor with only an id, the test would still pass, because the title it types is the same "夜航船" and the count stays at 2. A user who taps a note expects to see that note. The test should say so.

The same blind spot applies to new notes. A note started from the add icon should open with empty fields. If the editor carried over text from a previous note, `save` would overwrite it without noticing. I want both cases checked at the one point where the editor is open and nothing has been typed yet, and that point is inside `save`.

I keep the three-argument `save` as it is for callers, and let it delegate to a five-argument version. That version also takes the title and content the editor should be showing. Null means the fields should be blank, as for a new note. A small static helper, `shows`, asserts either equality or emptiness through the existing `text` helper. `text` is already used on the row views, so it probably reads any `TextView`, and the editor's `EditText` fields are text views too. I considered a separate `edit(position, content)` helper that clicks the row itself. It would duplicate the pause/stop/start/restart sequence that `save` already owns, and it would hide the intent capture the test currently does inline. Threading the expectation through `save` keeps one lifecycle path.

For the edit, the expected prefill is "夜航船" and "雾里的故事", the values the first note was saved with. The row picked is the one whose `tv_title` reads "夜航船", so these are exactly what the editor should show. With the present lines, an editor that opened blank would pass. With the new lines it fails on the title check before anything is typed.

After the edit, the test already waits for row 0 to show "重看一遍，更喜欢了" and checks the count is 2. That proves the edit did not add a row, but not that it left the other note intact. An update that matched on the wrong key, or overwrote every row, would still leave two rows. So I also assert that row 1, the only other row once the edited note sits at row 0, still reads "追光的人" and "乡村放映员".

The delete loop only ever confirms the dialog. A user can also back out of it, and that must not delete anything. Before the loop I long-press row 0, take the latest dialog and call `cancel()` on it. `cancel()` dismisses the dialog whether or not it is marked cancelable, so this does not depend on a negative button existing or on its label. I then need the main looper to run anything the dismissal posted. `waitUntil` is the wrong tool here, because the condition I want, a count of 2, is already true before idling and would pass without proving anything. So I idle the main looper directly with `shadowOf(Looper.getMainLooper()).idle()`. After that I check that the dialog is no longer showing, the count is still 2 and row 0 still carries "夜航船".

The loop itself then runs as before. The dialog it confirms is the one created by its own long-press, since `getLatestDialog` returns the newest one. Within the loop, the first pass removes the top row, which is the edited "夜航船". So when `left` is 1 the remaining row 0 must read "追光的人". Today a delete that removed the wrong row would still bring the count to 1 and pass. With the new check it fails. On the second pass the list is empty and there is no row to read, which is why the check only runs when `left` is 1.

The last gap is persistence. Every test starts by forgetting the kept database instance, which shows the app keeps one shared instance. Nothing shows that a note written through it is actually stored rather than only held in memory by that instance or by the tab. I add a third test. It saves one note and waits for the list to show it, then pauses, stops and destroys the main activity. It forgets the database instance again and builds a fresh main activity on the notes tab. The note must come back with its title and content, and the empty-state view must be gone. This probably relies on the database living in the test's app files rather than in memory, which the `setUp` comment suggests: it clears the instance, not the data, and still expects an empty tab.

To build the main activity twice I move the three lines of `setUp` that build the controller, show tab 2 and find `rv_three` into a private `open()`. `setUp` then forgets the database and calls it, and the new test calls it again. The lambdas passed to `waitUntil` read the `list` and `notes` fields at each evaluation, so after `open()` reassigns them, the waits look at the new activity's views. The comment about `requireView` failing early moves into `open()` with the lines it describes.

New imports are `android.app.Dialog` for the cancelled dialog, `android.os.Looper`, and the static `org.robolectric.Shadows.shadowOf`. Robolectric is already in use, so this is the same library. The header comment describes two tests and must now mention the third and the added checks. The comment before the edit call says the editor "keeps the same title". That is now checked rather than assumed, so I reword it.

Edge cases: the new-note path now asserts the editor opens blank. That is a tightening for every `save` through `newNote`, in both the first test and the new one. Hints on the fields do not count as text, so a hint-bearing empty field still passes. The cancel check runs before any deletion, so the "删除成功" toast assertions in the loop are unaffected. `lastToast` still sees the toast from the confirmed delete, not one from the cancel, since cancelling should show none. The second test, on refused empty fields, is untouched.

Nothing is loosened. Every existing assertion stays, including the count checks, the empty-state visibility checks and the `isFinishing` check after each save.

@@ -3,8 +3,10 @@
  * clears the app's kept database instance, builds the main activity, and keeps the tab's view and
  * its list. save pauses and stops main, fills and submits the note editor started from the
  * captured intent, then restarts main so the tab can show the change. The first test adds two
- * notes, edits one in place and deletes both through the long-press dialog; the second checks that
- * the editor refuses empty fields.
+ * notes, checks that the editor opens blank for a new note and filled for an existing one, edits
+ * one in place without touching the other, backs out of the long-press dialog once and then deletes
+ * both through it; the second checks that the editor refuses empty fields; the third checks that a
+ * saved note is listed again after main is rebuilt on a fresh database instance.
  */
 package com.ixrotra.movie75;
 
@@ -20,9 +22,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,11 @@
         // Clearing the kept database instance before the activity is built means the tab starts
         // with no notes, and the first test's wait for the empty-state view depends on that.
         TestSupport.forgetDatabase();
+        open();
+    }
+
+    /** Builds the main activity and keeps the notes tab's view and its list. */
+    private void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // requireView throws if the tab's fragment has no view yet, so a tab that failed to show
         // fails here rather than later.
@@ -60,12 +70,22 @@
 
     /** Fills and saves the editor the intent opens, then comes back to the notes tab. */
     private void save(Intent editor, String title, String content) {
+        save(editor, null, null, title, content);
+    }
+
+    /**
+     * Like the three-argument save, but first checks what the editor shows before anything is
+     * typed: the given title and content, or blank fields where they are null, as for a new note.
+     */
+    private void save(Intent editor, String shownTitle, String shownContent, String title, String content) {
         // Stopping main before the editor runs and restarting it afterwards walks it through the
         // same lifecycle as a real trip to another screen, so the notes tab's resume path runs
         // again after each save.
         controller.pause().stop();
         AddNoteActivity note = start(AddNoteActivity.class, editor);
         View screen = note.findViewById(android.R.id.content);
+        shows(screen, R.id.et_add_title, shownTitle);
+        shows(screen, R.id.et_add_content, shownContent);
         type(screen, R.id.et_add_title, title);
         type(screen, R.id.et_add_content, content);
         click(screen, R.id.iv_title_right);
@@ -82,6 +102,15 @@
         return nextStarted(controller.get(), AddNoteActivity.class);
     }
 
+    /** Asserts that the field shows the expected text, or nothing when expected is null. */
+    private static void shows(View screen, int id, String expected) {
+        if (expected == null) {
+            assertTrue(text(screen, id).isEmpty());
+        } else {
+            assertEquals(expected, text(screen, id));
+        }
+    }
+
     @Test
     public void notesAreAddedEditedInPlaceAndDeleted() {
         // The list loads asynchronously, so waitUntil idles the main thread and sleeps for up to
@@ -96,13 +125,28 @@
         // title, so edited becomes 1.
         int edited = text(row(list, 0), R.id.tv_title).equals("夜航船") ? 0 : 1;
         row(list, edited).performClick();
-        // The editor is started from the intent the row click produced and keeps the same title,
-        // so an in-place edit must leave the count at 2 rather than adding a third note.
-        save(nextStarted(controller.get(), AddNoteActivity.class), "夜航船", "重看一遍，更喜欢了");
+        // The editor is started from the intent the row click produced and must show the note as
+        // it was saved; the title is kept, so an in-place edit must leave the count at 2 rather
+        // than adding a third note.
+        save(nextStarted(controller.get(), AddNoteActivity.class), "夜航船", "雾里的故事",
+                "夜航船", "重看一遍，更喜欢了");
         // Waiting for row 0 to show the new content also requires the edited note to be listed
         // first.
         waitUntil(() -> text(row(list, 0), R.id.tv_content).equals("重看一遍，更喜欢了"));
         assertEquals(2, list.getAdapter().getItemCount());
+        // The edit must not reach the other note, which now sits below the edited one.
+        assertEquals("追光的人", text(row(list, 1), R.id.tv_title));
+        assertEquals("乡村放映员", text(row(list, 1), R.id.tv_content));
+
+        // Backing out of the dialog instead of confirming it must leave both notes in place. The
+        // count is already 2, so the looper is idled directly rather than waited on.
+        row(list, 0).performLongClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("夜航船", text(row(list, 0), R.id.tv_title));
 
         // Each pass long-presses the top row and confirms the dialog; left is the count expected
         // afterwards, 1 on the first pass and 0 on the second.
@@ -113,6 +157,10 @@
             int expected = left;
             waitUntil(() -> list.getAdapter().getItemCount() == expected);
             assertEquals("删除成功", lastToast());
+            if (left == 1) {
+                // The top row went first, so the untouched note is what remains.
+                assertEquals("追光的人", text(row(list, 0), R.id.tv_title));
+            }
         }
         assertEquals(View.VISIBLE, notes.findViewById(R.id.tv_three_nothing).getVisibility());
     }
@@ -133,4 +181,19 @@
         // Both refused saves leave the editor open.
         assertFalse(note.isFinishing());
     }
+
+    @Test
+    public void savedNotesOutliveTheMainActivity() throws Exception {
+        save(newNote(), "夜航船", "雾里的故事");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        controller.pause().stop().destroy();
+        // Forgetting the kept instance again makes the rebuilt activity open the database afresh,
+        // so the note can only come back from what was stored.
+        TestSupport.forgetDatabase();
+        open();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("夜航船", text(row(list, 0), R.id.tv_title));
+        assertEquals("雾里的故事", text(row(list, 0), R.id.tv_content));
+        assertEquals(View.GONE, notes.findViewById(R.id.tv_three_nothing).getVisibility());
+    }
 }
